isMeService is supposed to tell whether the current code runs in a secondary process, meaning a process whose name contains ':'. Today it looks for ':' anywhere in /proc/<pid>/cmdline, not just in the process name. So a main process started with extra arguments, such as an option value holding a colon, is reported as a secondary process. Startup code that branches on this check can then skip work it should do. The check should look only at the process name, the first entry of the command line. The name should be read as text rather than as raw bytes.

isMeService opens /proc/<pid>/cmdline for its own pid. It reads the file one byte at a time and casts each byte straight to a char in a StringBuffer until read returns a negative value. Then it returns whether the buffer contains ':' anywhere. The catch ignores every exception, and the finally closes the stream. If the file never opened, that close throws a NullPointerException, which is swallowed too.

The problem is what cmdline holds. It is argv of the process, and each argument ends with a NUL byte. On Android an app process normally holds only its process name, padded with NULs. The method, however, keeps every byte, including the NULs and anything after the first one. If the process was started with further arguments, a ':' in any of them makes isMeService return true, although the name itself has no colon.

Take a cmdline of "com.example.app\0--opt=a:b\0". The old loop collects all of it, indexOf finds the colon in the second argument, and the method says true: secondary process. Under the new reading only "com.example.app" counts, so the answer is false. For "com.example.app:push\0", both versions say true, which is what a real secondary process should give.

I also want the name decoded properly instead of cast byte by byte. This does not change the colon test, since ':' is a single ASCII byte and never appears inside a multi-byte UTF-8 sequence. But a helper that returns a process name should return the real name, and UTF-8 is what the kernel stores for it. I use Charset.forName("UTF-8"), since Charset is already imported. Collecting the bytes in a ByteArrayOutputStream and decoding once at the end is the simplest way to avoid splitting a multi-byte character. That needs one new import.

I move the reading into a private helper, readProcessName(int pid), placed after fileGetLine, the other file reader. isMeService becomes a call to that helper plus the colon test. I prefer this over patching the existing loop with a check for zero. The loop's shape, a for whose update re-assigns si from out while the body reads again, is awkward to stop early. The helper reads in small chunks into a byte array, and a done flag stops both loops at the first NUL. Because it is private, nothing outside the class sees a new name, and isMeService keeps its signature and its meaning for callers that rely on it.

Error handling stays as it was. The helper catches Exception, not just IOException, because the old code also swallowed things like a SecurityException from opening the file, and I do not want a new failure path. A read error in the middle keeps whatever was collected before it, as before. A file that cannot be opened gives an empty name, so isMeService returns false, exactly as the empty StringBuffer did. The close now runs only when the stream exists, in the same pattern fileGetLine uses, instead of relying on a swallowed NullPointerException.

There are edge cases. An empty cmdline, as for a kernel thread or a process being torn down, yields an empty string and false, unchanged. A cmdline with no NUL at all is read to the end and used whole, which matches the old behaviour for such a file. A name starting with a NUL gives an empty name and false. The loop condition is safe for definite assignment because n is assigned in the right operand of the && before the body runs. Since buf is never empty, read returns either a positive count or -1.

The comments have to follow. The class header says isMeService "scans the process command line". That becomes a statement that it looks only at the process name, the first entry of the command line. The javadoc of isMeService says the same thing and that later arguments do not count. The inline comment about bytes being cast straight to char, with no charset decoding, is no longer true. It goes away with the old loop, and the helper's javadoc now states the UTF-8 decoding and the keep-partial-data rule. getprop, the ROM checks, max, min and fileGetLine stay as they are. The helper callers only use getprop and fileGetLine, so they are unaffected.

A test should pin down the split at the first NUL. Since isMeService reads its own pid's file, the practical unit is the parsing. Feeding "name\0a:b\0" should give "name", and "name:svc\0" should give "name:svc". An input without any NUL should come back whole, and an empty input should give an empty string. A name with non-ASCII characters should decode to those characters, not to one char per byte. On a device, a check that the main process reports false and a process declared with a ':' suffix reports true would confirm the behaviour end to end.

@@ -1,12 +1,13 @@
 /*
  * Platform probes and small utilities. getprop reads a system property by reflection and turns any
  * failure or null into an empty string, which the ROM checks rely on by testing for non-zero
- * length. isMeService scans the process command line, max and min consider Integer arguments only,
- * and fileGetLine returns a trimmed first line.
+ * length. isMeService looks only at the process name, the first entry of the command line, max and
+ * min consider Integer arguments only, and fileGetLine returns a trimmed first line.
  */
 package com.base.commonlib.buvid;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,35 +45,14 @@
     }
 
     /**
-     * Returns true when the current process name (read from /proc/pid/cmdline)
-     * contains ':', i.e. it runs as a secondary process.
+     * Returns true when the current process name contains ':', i.e. it runs as a secondary
+     * process. Only the name, the first NUL-terminated entry of /proc/pid/cmdline, is checked;
+     * arguments that follow it do not count.
      */
     public static boolean isMeService()
     {
-        InputStream localInputStream = null;
         int pid = android.os.Process.myPid();
-        StringBuffer ps = new StringBuffer();
-        try {
-            localInputStream = new FileInputStream("/proc/" + pid + "/cmdline");
-            int out = localInputStream.read();
-            // Bytes are appended one at a time and cast straight to char, with no charset
-            // decoding; a read error keeps whatever was collected before it.
-            for (int si = out; ; si = out){
-                if (si < 0)
-                    break;
-                ps.append((char)si);
-                out = localInputStream.read();
-            }
-        }
-        catch (Exception e) { //ignore me
-        }finally {
-            try {
-                localInputStream.close();
-            } catch (Exception e1) {
-
-            }
-        }
-        return ps.indexOf(":",0) != -1;
+        return readProcessName(pid).indexOf(':') != -1;
     }
 
 
@@ -143,4 +123,33 @@
         return "";
     }
 
+    /**
+     * Returns the process name of pid: the bytes of /proc/pid/cmdline up to the first NUL,
+     * decoded as UTF-8. Later arguments are ignored. A file that cannot be opened gives an empty
+     * string; a read error keeps whatever was collected before it.
+     */
+    private static String readProcessName(int pid){
+        InputStream fis = null;
+        ByteArrayOutputStream name = new ByteArrayOutputStream();
+        try {
+            fis = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buf = new byte[128];
+            boolean done = false;
+            int n;
+            while (!done && (n = fis.read(buf)) > 0){
+                for (int i = 0; i < n; i++){
+                    if (buf[i] == 0){
+                        done = true;
+                        break;
+                    }
+                    name.write(buf[i]);
+                }
+            }
+        }catch (Exception e){ //ignore me
+        }finally {
+            if (fis!=null) try{fis.close();}catch (IOException e){}
+        }
+        return new String(name.toByteArray(), Charset.forName("UTF-8"));
+    }
+
 }
